The per-device count shown on alarm notifications runs ahead of what the user has actually seen. Sensor-type pushes that are dropped, because their url is malformed or because the sensor is not yet known locally, still raise the count. So the next notification that does appear reports a higher number than the notifications that reached the screen. The count should only move when a notification is really shown. The clearing done on click and on dismiss should behave exactly as it does today. It is expected to be easier to follow: one place decides whether a sensor push survives, and one place decides how the counter moves.

Today onPush builds a PushMessage and then raises the per-device counter in alarmCounts, keyed by pushMsg.uid. Only after that does it run the message-type branch. The comment above the increment even admits the problem: pushes rejected below still increase the count. The value handed to NotificationHelper.showPushNotification is that alarmCount, so the number a user sees on a notification includes pushes that never produced a notification.

There are exactly two ways a push is rejected after the increment, and both sit inside the AppUtils.isMessageType branch. The first is a url that is null or shorter than 6 characters, which logs "receiveMsg >>> invalid url=" and returns. The second is a sub id whose stored "<subId>:type" preference is still -1. That case calls PlatformModule.getInstance().getDevSensorList(pushMsg.uid) and returns. Everything earlier that drops a push happens before the counter is touched. The alarmType 30 unbind and the missing DataModule both return before it, and the filter on logout, push enablement and channel wraps the whole block. So those paths are already fine and stay as they are.

Take a device "A" with no existing count entry. It first gets a message-type push whose url is "12345", five characters long, and then an ordinary alarm. Under the present lines the first push sets alarmCounts["A"] to 1 and returns on the short url. The second push raises it to 2, and the notification is shown with a count of 2 although it is the only one on screen. Under the new lines the first push returns before any counting. The second push finds no entry, stores 1 and shows 1.

A second example is a new sensor whose sub id is not yet in the "<uid>iot" preferences. The count climbs by one and the push vanishes while the sensor list is requested. If the sensor keeps firing before the list arrives, each of those silent pushes adds one more, so the first visible sensor notification can carry an arbitrarily inflated number. With the change those pushes leave the counter alone.

The simplest possible fix would be to move the five counter lines below the message-type block. That alone would correct the number. But the underlying awkwardness is that the message-type block is a long inline stretch of parsing with two early returns buried in it. Those returns are exactly what made the ordering mistake easy to make. I would rather turn that stretch into a single yes-or-no step: resolve the sensor details onto the message, or report that the push must be dropped. onPush then reads as a sequence in which the drop decision plainly precedes the counting.

So the message-type parsing moves into a private static resolveMessageTypeDetail(Context, PushMessage) that returns a boolean. It keeps the exact behaviour of the current branch. A null or short url still logs the same error text and yields false. The url is still split into the yyyyMMddHHmmss part and the trailing 6-character sub id, and a ParseException still only prints its stack trace and keeps the earlier tsDisplay. The "<uid>iot" preferences are still read with mode 0. detail and subId are still assigned. An unknown type still requests the sensor list and yields false, and otherwise url becomes the stored type number. onPush calls it only when AppUtils.isMessageType is true and returns when it answers false, which is the same set of drops as today.

The counter update becomes a private static nextAlarmCount(String uid). It reads the current entry, adds one, stores it and returns it, and it keeps the original null check and the 累计通知消息数 marker. onPush calls it after the message-type step and before caching, so the local alarmCount that feeds the "uid = ..., count=" log and showPushNotification keeps its name and meaning. It now simply never counts a dropped push. The key stays pushMsg.uid, the same string the map has always used, so nothing that reads alarmCounts by device id sees a different key.

On the receiving side, the clicked and deleted branches of onReceive each repeat the same four steps. They read the NOTIFY_TAG extra, log "notifyTag = " with it, check it is not empty and remove it from alarmCounts. Since I am making the counter's lifecycle explicit, the clearing half belongs next to the counting half. I fold both copies into a private static clearAlarmCount(Intent) that does those four steps with the same log text. The clicked branch still reads EXTRA_PUSH_MSG first, then clears, then routes the click exactly as before. The routing itself is untouched. The deleted branch keeps its comment that nothing is opened and just calls the helper.

I am deliberately not changing how the tag relates to the key. The field comment already says a count is cleared only when NOTIFY_TAG equals the device id. What NotificationHelper puts in that extra is probably the device id, and that is worth confirming separately, but it is outside the scope of this correction. Changing the key or the removal rule would risk breaking whatever the helper currently sends. NotificationHelper builds its click and delete intents against this receiver class, and those intents keep working because the actions and extras read here are unchanged.

The field comment on alarmCounts needs a small adjustment. It says it counts notifications per device id since the last click or delete, but it now counts notifications shown, and I want the comment to state that dropped pushes do not add to it. The inline comment that currently warns about rejected pushes raising the count becomes false, so it is replaced by one saying that drops happen before counting. The comment that says a missing data module drops the push before alarmCounts is touched stays true.

As for edge cases, a message-type push with a good url and a known sub id behaves exactly as now. tsDisplay comes from the parsed time, url becomes the type number, and the count goes up by one, the same net effect as before. A message-type push whose time part fails to parse but whose sub id is known is still shown with the earlier tsDisplay and is counted. That matches today, because only the two returns drop a push. Non-message-type pushes skip the resolution call entirely and are counted as they are today. The alarmType 22 door-calling path runs after showing, so it is unaffected.

Threading is not made worse. The map is still a plain static HashMap, and it is touched from the same receiver callbacks as before. I only moved where the touching happens, not who does it.

A test should pin down the visible contract. Feed a short-url message-type push, then a normal push for the same uid, and assert that the value in alarmCounts and the count passed to the notification is 1, not 2. Feed a message-type push for an unknown sub id and assert that the map has no entry for the uid and that the sensor list was requested. Feed a known sub id and assert the url was replaced by the stored type and the count rose by one. Finally, send a deleted intent whose NOTIFY_TAG is the uid and assert the entry is gone, and send one with an empty tag and assert nothing changes.

@@ -45,7 +45,8 @@
 public class UlifePushMsgBroadReceiver extends PushReceiver {
 
 	/**
-	 * Counts the notifications per device id since the last click or delete; it is static and
+	 * Counts the notifications shown per device id since the last click or delete; pushes that
+	 * are dropped before a notification is shown do not add to it. It is static and
 	 * shared by onPush and onReceive. onReceive removes entries by NOTIFY_TAG, so a count is
 	 * cleared only when that tag equals the device id.
 	 */
@@ -130,49 +131,13 @@
 
 			AppLogger.debug("push_msg", "receiveMsg >>> pushMsg=" + pushMsg);
 
-			// The counter is raised before the message-type checks, so pushes rejected below still
-			// increase it.
-			int alarmCount = 0;
-			if(alarmCounts.get(pushMsg.uid) != null)
-				alarmCount = alarmCounts.get(pushMsg.uid);
-			alarmCount++;
-			alarmCounts.put(pushMsg.uid, alarmCount);//累计通知消息数
-
-			// For message types the url is a yyyyMMddHHmmss time followed by a 6-character sub id.
-			// For example, a 20-character url splits into 14 time characters and 6 id characters.
-			// A failed parse keeps the earlier tsDisplay.
-			if (AppUtils.isMessageType(pushMsg.alarmType)) {
-				if (pushMsg.url == null || pushMsg.url.length() < 6) {
-					AppLogger.error("push_msg", "receiveMsg >>> invalid url=" + pushMsg.url);
-					return;
-				}
-				int urlLength = pushMsg.url.length();
-				String newUrl = pushMsg.url.substring(0, urlLength - 6);
-				SimpleDateFormat  fmt=new SimpleDateFormat("yyyyMMddHHmmss");
-				try{
-					Date date = fmt.parse(newUrl);
-					pushMsg.tsDisplay = date.getTime();
-				}
-				catch(ParseException ex){
-					ex.printStackTrace();
-				}
-
-				String subId = pushMsg.url.substring(urlLength - 6, urlLength);
-				// The "<uid>iot" preferences map "<subId>:type" and "<subId>:name". An unknown
-				// type (-1) requests the sensor list and drops this push; otherwise url is
-				// replaced by the stored type number.
-				SharedPreferences sharedPreferences = context.getSharedPreferences(pushMsg.uid +"iot", 0);
-				int alarmType = sharedPreferences.getInt(subId+":type", -1);
-
-				pushMsg.detail = sharedPreferences.getString(subId+":name", null);
-				pushMsg.subId = subId;
-
-				if(alarmType == -1) {
-					PlatformModule.getInstance().getDevSensorList(pushMsg.uid);
-					return;
-				}
-				pushMsg.url = alarmType+"";
-			}
+			// Message-type pushes must resolve their sensor details first. Anything dropped here
+			// returns before the counter is raised, so the count only covers shown notifications.
+			if (AppUtils.isMessageType(pushMsg.alarmType) && !resolveMessageTypeDetail(context, pushMsg)) {
+				return;
+			}
+
+			int alarmCount = nextAlarmCount(pushMsg.uid);
 
 			// The message is cached before the event is posted, so subscribers can read it;
 			// device.hashCode() keys the notification.
@@ -202,13 +167,7 @@
 		if (TextUtils.equals(action, "com.zaldefen.pushmsg.notify.clicked")) {
 			PushMessage pushMsg = (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG");
 
-			String notifyTag = intent.getStringExtra("NOTIFY_TAG");
-
-			AppLogger.info("push_msg", "notifyTag = "+notifyTag);
-			if (!TextUtils.isEmpty(notifyTag)) {
-				// Clearing the count restarts numbering for the next notification of this tag.
-				alarmCounts.remove(notifyTag);
-			}
+			clearAlarmCount(intent);
 
 			if (pushMsg != null) {
 				Intent intent1;
@@ -243,11 +202,7 @@
 			}
 		} else if (TextUtils.equals(action, "com.zaldefen.pushmsg.notify.deleted")) {
 			// A dismissed notification only resets its counter; nothing is opened.
-			String notifyTag = intent.getStringExtra("NOTIFY_TAG");
-			AppLogger.info("push_msg", "notifyTag = "+notifyTag);
-			if (!TextUtils.isEmpty(notifyTag)) {
-				alarmCounts.remove(notifyTag);
-			}
+			clearAlarmCount(intent);
 		} else {
 			// Any other action, including the platform's own push actions, is handled by
 			// PushReceiver.
@@ -255,4 +210,69 @@
 		}
 
 	}
+
+	/**
+	 * Raises and returns the notification count for a device id. It is called only for pushes
+	 * that are about to be shown, so dropped pushes never add to the number.
+	 */
+	private static int nextAlarmCount(String uid) {
+		int alarmCount = 0;
+		if(alarmCounts.get(uid) != null)
+			alarmCount = alarmCounts.get(uid);
+		alarmCount++;
+		alarmCounts.put(uid, alarmCount);//累计通知消息数
+		return alarmCount;
+	}
+
+	/** Clears the count named by the NOTIFY_TAG extra of a clicked or deleted notification. */
+	private static void clearAlarmCount(Intent intent) {
+		String notifyTag = intent.getStringExtra("NOTIFY_TAG");
+		AppLogger.info("push_msg", "notifyTag = "+notifyTag);
+		if (!TextUtils.isEmpty(notifyTag)) {
+			// Clearing the count restarts numbering for the next notification of this tag.
+			alarmCounts.remove(notifyTag);
+		}
+	}
+
+	/**
+	 * Fills in the sensor details of a message-type push. The url is a yyyyMMddHHmmss time
+	 * followed by a 6-character sub id; for example, a 20-character url splits into 14 time
+	 * characters and 6 id characters. A failed parse keeps the earlier tsDisplay.
+	 *
+	 * @return false when the push must be dropped: the url is missing or too short, or the sub id
+	 *         has no stored type yet (the sensor list is requested instead)
+	 */
+	private static boolean resolveMessageTypeDetail(Context context, PushMessage pushMsg) {
+		if (pushMsg.url == null || pushMsg.url.length() < 6) {
+			AppLogger.error("push_msg", "receiveMsg >>> invalid url=" + pushMsg.url);
+			return false;
+		}
+		int urlLength = pushMsg.url.length();
+		String newUrl = pushMsg.url.substring(0, urlLength - 6);
+		SimpleDateFormat  fmt=new SimpleDateFormat("yyyyMMddHHmmss");
+		try{
+			Date date = fmt.parse(newUrl);
+			pushMsg.tsDisplay = date.getTime();
+		}
+		catch(ParseException ex){
+			ex.printStackTrace();
+		}
+
+		String subId = pushMsg.url.substring(urlLength - 6, urlLength);
+		// The "<uid>iot" preferences map "<subId>:type" and "<subId>:name". An unknown
+		// type (-1) requests the sensor list and drops this push; otherwise url is
+		// replaced by the stored type number.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(pushMsg.uid +"iot", 0);
+		int alarmType = sharedPreferences.getInt(subId+":type", -1);
+
+		pushMsg.detail = sharedPreferences.getString(subId+":name", null);
+		pushMsg.subId = subId;
+
+		if(alarmType == -1) {
+			PlatformModule.getInstance().getDevSensorList(pushMsg.uid);
+			return false;
+		}
+		pushMsg.url = alarmType+"";
+		return true;
+	}
 }
